Every upload test can wait for only one listener callback. The latch is fixed at a count of one, so a test that starts a second upload and waits again returns at once and checks results too early. Because of this, nothing covers an uploader that is used more than once. Nothing checks that one uploader can store two avatars in turn, or that uploading to the same path again replaces the stored object. Tests should be able to wait for each answer in sequence, and these repeated-upload cases should be covered.

The test class drives a single OssUploader per test. The anonymous listener built in uploader() records each callback in outcomes and releases a CountDownLatch created with a count of one. The helper await() calls done.await with a 20 second limit, asserts that it returned true, and then sleeps 200 ms so a duplicate callback has time to show up in outcomes. That design suits the three existing tests, each of which starts exactly one upload and expects exactly one answer.

The weakness shows as soon as a test wants a second upload. A CountDownLatch cannot be reset. Once the first callback brings it to zero, every later await returns true immediately. Suppose a test uploads avatar/u4.png, calls await(), then uploads avatar/u5.png and calls await() again. Under the current lines the second await only sleeps 200 ms. The assertions that follow can run while the second upload is still in flight. Then outcomes may read "[ok avatar/u4.png]" and the storage lookup for /comic/avatar/u5.png may be null, or the test may pass purely by timing. So the class has no honest way to test reuse of an uploader, which is a real usage pattern. A user can change their avatar twice in one session, probably through the same bridge object.

What I want is for each await() to wait for the next callback, not merely for the first one ever. I replace the latch with a java.util.concurrent.Semaphore that starts with zero permits. Each callback of either kind calls release(), and await() calls tryAcquire with the same 20 second limit. Each call consumes exactly one permit, so the n-th await returns only after the n-th callback has arrived. The "no answer" assertion message stays, as does the 200 ms pause after each answer.

The test could instead make the latch field non-final and replace it with a fresh latch before each upload. That approach has a race: a late duplicate from the first upload could land on the new latch, and the test would have to remember to reset it every time. Another option is polling outcomes.size() until it reaches an expected count. That needs its own timeout loop and adds nothing over a semaphore, which already counts callbacks and offers a timed wait. The semaphore keeps the call sites unchanged. The existing tests still call await() once and still read the same.

I have to think about what the duplicate check means now. With the latch, a second callback after the first did nothing to await; it only showed up in outcomes. With the semaphore, a duplicate leaves an extra permit behind, so a later await could return without waiting. The outcomes assertion still catches this, because the duplicate string is in the list, and every test compares the whole list through toString. In the single-upload tests the behaviour is the same as before: one await, one 200 ms pause, and then "[ok avatar/u1.png]" or "[error]" must match exactly. The field comment and the class header both describe a one-shot latch, so I rewrite both to describe one permit per callback and waiting for one more callback per upload.

For the new cases I need files with different content, or a byte comparison cannot tell the first upload from the second. I give avatar a variant that takes the bytes to write. The existing no-argument avatar() delegates to it with the same seven bytes it writes today, so the first test sees identical data. The comment there claims only the first test compares bytes with storage. That stops being true, so I reword it to say the tests compare the content byte for byte.

The first new test builds one uploader and uploads avatar/u4.png from the default file. After the first answer it uploads avatar/u5.png from a file whose last three bytes are 4, 5, 6. It expects outcomes to read "[ok avatar/u4.png, ok avatar/u5.png]". That proves two successes, in that order, with no error and no duplicate. It also expects each stored object under /comic to equal its own source file. Starting the second upload only after the first answered keeps the order of outcomes deterministic. If the two were started together, the callback order would depend on the network and the string comparison would be fragile.

The second new test uploads to avatar/u6.png twice through the same uploader. The first upload uses the default bytes and the second uses bytes ending 7, 8, 9. Outcomes must read "[ok avatar/u6.png, ok avatar/u6.png]", and the object at /comic/avatar/u6.png must equal the replacement file. This pins down that a re-upload is not rejected or silently skipped, and that storage ends up holding the latest content. It probably depends on the stub storage overwriting an existing key, which is the usual object-storage behaviour. I still have to check that against the stub when the test first runs.

Both new tests rely on setUp having pointed app.ossTokenUrl and AdState.appKey at the shared server, as the first test does. They use fresh paths u4, u5 and u6, so they cannot collide with objects stored by the other tests in the shared server. The outcomes list and the semaphore are instance fields, and JUnit creates a new instance per test, so permits never leak from one test into another.

Nothing outside this class changes. OssUploader, its UploadListener interface, StubServer and server.sdk.object are all used exactly as before. The only new dependency is Semaphore from the standard library, which takes the import slot of CountDownLatch. TimeUnit stays for the timed acquire. The error tests keep their try/finally and their stop() placement unchanged.

As a worked example, take the existing avatarIsStoredWithIssuedCredentials. Under the new lines, upload starts, onSuccess adds "ok avatar/u1.png" and releases one permit, and await acquires it and sleeps 200 ms. The assertions then see the same list and bytes as today. In oneUploaderStoresTwoAvatarsInTurn, the first await consumes the first permit. The second await blocks until the u5 callback releases another permit, or fails with "no answer" after 20 seconds. So the assertions never run against a half-finished second upload.

@@ -1,8 +1,9 @@
 /*
  * Runs OssUploader against the shared local server. Each test points the token endpoint system
- * property at some server, starts one upload of a small temp file, and then blocks on a one-shot
- * latch that either listener callback releases. Every callback is also recorded as a string in
- * outcomes, so a test can check both which callback ran and that it ran exactly once. Before each
+ * property at some server, starts one or more uploads of small temp files, and after each upload
+ * blocks until one more callback of either listener method has arrived. Every callback is also
+ * recorded as a string in outcomes, so a test can check both which callbacks ran and that each ran
+ * exactly once. Before each
  * test, setUp clears App.sdkHelper and points AdState.appKey and the token URL at the shared
  * server.
  */
@@ -25,7 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import app.activity.bridge.OssUploader;
@@ -41,10 +42,11 @@
      */
     private final List<String> outcomes = new ArrayList<>();
     /**
-     * The count is one, so the first callback of either kind releases await(). A later callback
-     * does not block but still lands in outcomes.
+     * Starts without permits and gains one per callback of either kind, so each await() consumes
+     * exactly one callback and the next await() waits for the next one. A duplicate callback does
+     * not block but still lands in outcomes.
      */
-    private final CountDownLatch done = new CountDownLatch(1);
+    private final Semaphore callbacks = new Semaphore(0);
 
     @Before
     public void setUp() {
@@ -59,29 +61,34 @@
             @Override
             public void onSuccess(String path) {
                 outcomes.add("ok " + path);
-                done.countDown();
+                callbacks.release();
             }
 
             @Override
             public void onError(String errorMessage) {
                 outcomes.add("error");
-                done.countDown();
+                callbacks.release();
             }
         };
         return uploader;
     }
 
     private static File avatar() throws IOException {
+        // The content is arbitrary bytes. The tests only compare it byte for byte with what
+        // storage holds.
+        return avatar(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+    }
+
+    private static File avatar(byte[] content) throws IOException {
         File file = File.createTempFile("avatar", ".png");
-        // The content is arbitrary bytes. The first test only compares it byte for byte with what
-        // storage holds.
-        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        Files.write(file.toPath(), content);
         return file;
     }
 
     private void await() throws InterruptedException {
-        // Fails the test when neither callback arrives within 20 s.
-        assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+        // Fails the test when no further callback arrives within 20 s. Earlier calls already took
+        // the permits of earlier callbacks, so each call waits for the next answer.
+        assertTrue("no answer", callbacks.tryAcquire(20, TimeUnit.SECONDS));
         // This pause after the first callback gives a late second callback time to reach outcomes,
         // so the single-element assertions catch a duplicate.
         Thread.sleep(200);
@@ -127,4 +134,35 @@
 
         assertEquals("[error]", outcomes.toString());
     }
+
+    @Test
+    public void oneUploaderStoresTwoAvatarsInTurn() throws Exception {
+        // A single uploader serves both uploads, the second started only after the first answered,
+        // so the order of outcomes is fixed.
+        OssUploader uploader = uploader();
+        File first = avatar();
+        File second = avatar(new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        uploader.upload("avatar/u4.png", first.getPath());
+        await();
+        uploader.upload("avatar/u5.png", second.getPath());
+        await();
+
+        assertEquals("[ok avatar/u4.png, ok avatar/u5.png]", outcomes.toString());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), server.sdk.object("/comic/avatar/u4.png"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), server.sdk.object("/comic/avatar/u5.png"));
+    }
+
+    @Test
+    public void secondUploadToSamePathReplacesStoredAvatar() throws Exception {
+        OssUploader uploader = uploader();
+        uploader.upload("avatar/u6.png", avatar().getPath());
+        await();
+        File replacement = avatar(new byte[]{(byte) 0x89, 'P', 'N', 'G', 7, 8, 9});
+        uploader.upload("avatar/u6.png", replacement.getPath());
+        await();
+
+        assertEquals("[ok avatar/u6.png, ok avatar/u6.png]", outcomes.toString());
+        // Storage holds the content of the later upload.
+        assertArrayEquals(Files.readAllBytes(replacement.toPath()), server.sdk.object("/comic/avatar/u6.png"));
+    }
 }
